An app has no way to mark the start of a new session. The session ID lasts as long as the process, and once a login ID has been given, later events without one still carry it, even after the user signs out. Let an app begin a fresh session on request and choose whether the remembered login is dropped. Apps that never ask must see no difference.

The session ID is a `val` filled from `UUID.randomUUID()` when the object is created, so nothing can replace it while the process lives. The login ID is sticky in a different way: `getAnalyticsData` takes a String under `KEY_LOGIN_ID` if there is one, otherwise falls back to the stored `loginId`, and then writes the result back. That fallback is useful, because events need not repeat the ID. It also means that a map cannot express a sign-out, since a missing key and an explicit null both lead to the stored value. The property is `internal`, so an app in another module cannot clear it either.

Suppose a view event carries "u1" and the user then signs out. The next event has no login ID, and today it resolves to "u1" under the same session ID. If I call `startNewSession(forgetLogin = true)` at sign-out, that next event resolves to null under a new session ID. If a later event carries "u2", it is stored as before and reused from then on. With plain `startNewSession()`, the event after the call still resolves to "u1" and only the session ID differs, which suits an app that wants a new session for the same user.

I considered treating an explicit null under `KEY_LOGIN_ID` as a sign-out. That would change what existing maps mean, and a caller that passes a nullable variable today would silently lose the remembered ID. It would also leave the session ID as it is. An explicit call keeps the rules for reading the map intact. I make keeping the login the default because dropping it loses state, so the caller should have to ask for that.

The new function leaves `visitNum` and `accessLogId` alone. Visits already have their own `increaseVisitCount`, and an app that counts a new session as a visit can call both. The access log ID is assigned from elsewhere, so whether it should follow the session is probably for that code to decide. The view, action and notification events all go through `getAnalyticsData`, so they pick up the new state without any change to their callers. The header and the comment on `sessionId` both promise one ID per process, so they need rewording. These fields have no synchronization, and I keep it that way: a snapshot being built on another thread during the call could write the old login ID back, so apps should make the call from the thread that sends their events.

A test should pin down that two snapshots without a call between them share a session ID, and that snapshots on either side of a call differ. It should also check that the login ID survives the default call, is null after `forgetLogin = true` when the map has none, and is taken from the map when the map supplies one. Since the object is a singleton, each test should set the login state it relies on first.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnalyticsData snapshot per call by merging process-wide state with fields read from a
- * caller-supplied map. The singleton holds a session ID fixed when the object is first created, a
- * visit counter starting at 1, an optional app name and version, and the last known login ID.
+ * caller-supplied map. The singleton holds a session ID created with the object and replaced only
+ * by startNewSession, a visit counter starting at 1, an optional app name and version, and the last
+ * known login ID.
  * setAppNameAndVersion must run before a snapshot for the user agent to include the app part.
- * increaseVisitCount only affects snapshots taken after it. The timestamp and network type are
+ * increaseVisitCount and startNewSession only affect snapshots taken after them. The timestamp and network type are
  * read fresh on each call.
  */
 package dorrolor.analytics
@@ -62,14 +63,31 @@
     internal var loginId: String? = null
     internal var accessLogId: String? = null
     /**
-     * Generated once, so every snapshot in this process shares one session ID.
+     * Shared by every snapshot until startNewSession replaces it.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    private var sessionId = newSessionId()
+
+    private fun newSessionId(): String {
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Gives all later snapshots a new session ID. The stored login ID is kept unless forgetLogin
+     * is true, which suits a sign-out: later snapshots then have no login ID until a map supplies
+     * one again. The visit number and the access log ID are left as they are.
+     */
+    fun startNewSession(forgetLogin: Boolean = false) {
+        sessionId = newSessionId()
+        if (forgetLogin) {
+            loginId = null
+        }
+    }
 
     fun getAnalyticsData(context: Context?, contextData: Map<String, Any?>, source: AnalyticsSource): AnalyticsData {
 
         // A String login ID in the map wins and is stored for later calls. If it is absent or not
-        // a String, the last stored ID is reused, possibly null.
+        // a String, the last stored ID is reused. That is null if none was stored yet or if
+        // startNewSession has dropped it.
         val loginId = contextData[KEY_LOGIN_ID] as? String ?: loginId
         this.loginId = loginId
         // Each of these is null when the key is missing or holds a non-String value.
